The role icon in each player row is unreliable. A type code the adapter does not recognise, or one with stray spaces such as "btl ", leaves whatever image the row layout ships with. That looks like a real role and can mislead the user. A missing code crashes the list. The icon also carries no description, so screen reader users cannot tell batsmen, bowlers, all-rounders and wicket keepers apart.

Wanted:
- Recognised codes, compared case-insensitively and ignoring surrounding spaces, get their icon plus a spoken role name.
- Anything else shows no icon, and the row text stays aligned.

Today getView picks the role icon with a chain of equalsIgnoreCase comparisons on model.getPlayerTypeID(). BTR and BTL map to R.mipmap.bat_icon, BLR and BLL to R.mipmap.boll_icon, AL to R.mipmap.bat_boll and WK to R.mipmap.wicket_icon. For any other code the chain sets nothing. The comment above it says so plainly: the image stays whatever the freshly inflated layout defines. That default is a real picture, so an unexpected code looks to the user like a genuine role.

The chain has two more sharp edges. First, it compares the raw string. A code that arrives with a trailing space or newline, such as "btl ", fails every comparison and falls through to the layout default, even though it clearly means left-handed batsman. Second, the first call is made on the value itself, model.getPlayerTypeID().equalsIgnoreCase("BTR"). A player with no type code therefore throws a NullPointerException in the middle of rendering the list. The adapter is built from PastScoreAdapter with a list of SelectedPlayerModel rows, so one bad row would break the whole popup.

Accessibility is the other gap. The ImageView is the only thing in the row that says what kind of player this is. No content description is ever set on it, so TalkBack announces nothing useful for it. For a screen reader user the role is simply missing.

My plan is to move the role decision out of getView into one private method, bindRoleIcon. It takes the row's ImageView and the type code. It trims the code once and compares it with the constant on the left, as in "BTR".equalsIgnoreCase(code), which is naturally safe for a missing code. Each branch sets both an icon resource and a spoken label. The method then applies the image, the content description and VISIBLE in one place.

The final else covers unknown or missing codes. There it clears the drawable with setImageDrawable(null), clears the content description and sets the view to INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The icon sits beside the name, team and points texts, and collapsing it would shift those texts left in just that row, leaving the list ragged. Keeping the space means every row lines up the same whether or not a role icon is drawn.

I also considered keeping the chain inline and only wrapping it in a null check, or adding an extra else that sets some generic icon. The null check would fix the crash but not the trimming, the misleading default or the missing description. A generic "unknown" icon would need a new drawable, and this file cannot supply one. Hiding the icon is honest and uses only resources the file already references. Putting the icon and label side by side in one method also means the two cannot drift apart when a new role code turns up later.

The spoken labels are Batsman, Bowler, All-rounder and Wicket keeper. I keep them as private static final String constants next to the other fields rather than as string resources. Adding resources would mean touching files outside this adapter, and the file already works only with literal text and the R ids it has. They are private, so nothing outside the adapter depends on their names. The public view fields first_index, name, country, points and imageView stay exactly as they are. getView still assigns imageView before the role is bound, so anything reading that field sees the same view as today.

The header comment at the top of the class currently says only that the icon is "chosen from the player type code". It needs to mention the trimming, the hidden icon for unknown codes and the spoken role name. The inline comment above the old chain describes behaviour that will no longer exist, so it goes away. The new method gets its own comment with the full mapping.

To make the difference concrete, take a row whose type code is "btl ". Today all six comparisons fail because of the trailing space. The row shows the layout's default image with no description. Under the new code the trimmed value "btl" matches "BTL". The row shows bat_icon, is announced as Batsman, and the view is VISIBLE.

A second example is a code "XX". Today it also leaves the layout default visible. Under the new code the drawable is cleared, the content description is null and the view is INVISIBLE, so the row's texts keep their usual positions. A row whose code is missing entirely currently throws from the first equalsIgnoreCase call. With the new method it takes the same hidden-icon path as "XX".

Because convertView is still inflated fresh on every call, setting VISIBLE in the recognised branch changes nothing today. It does make the method correct if the adapter later starts reusing rows, since a recycled row hidden for an unknown code would otherwise stay hidden. The header visibility for position 0 and the name, country and points texts are untouched.

For tests, I would bind the method against a real ImageView. It should pin down each of the six recognised codes in mixed case and with surrounding whitespace, checking the resulting drawable id and content description. It should also check that "XX" and a missing code both leave the view INVISIBLE with no drawable and no description.

@@ -1,6 +1,9 @@
 /*
  * Shows SelectedPlayerModel players, each row with alias name, team id, points and an icon chosen
- * from the player type code. getView inflates a fresh pop_player_list row on every call, ignoring
+ * from the player type code. The code is trimmed before it is matched; a recognised code also gives
+ * the icon a spoken role name for screen readers, while an unknown or missing code hides the icon
+ * but keeps its space so the row text stays aligned.
+ * getView inflates a fresh pop_player_list row on every call, ignoring
  * convertView, and looks its views up again. The public view fields are overwritten on each call.
  * A header section inside the row is shown only at the first position.
  */
@@ -25,6 +28,12 @@
 	private LayoutInflater mInflater;
 
 	 private List<SelectedPlayerModel> playerModels;
+
+	/** Spoken role names given to the player type icon for screen readers. */
+	private static final String ROLE_BATSMAN = "Batsman";
+	private static final String ROLE_BOWLER = "Bowler";
+	private static final String ROLE_ALL_ROUNDER = "All-rounder";
+	private static final String ROLE_WICKET_KEEPER = "Wicket keeper";
 	/**
 	 * These fields point to the views of the row built most recently; each getView call replaces
 	 * them.
@@ -78,19 +87,7 @@
 		country.setText(model.getTeamId());
 		points.setText(model.getPlayerPoints());
 		
-		// Type codes are compared case-insensitively: BTR and BTL get the bat icon, BLR and BLL
-		// the ball icon, AL the combined icon and WK the wicket icon. Any other code sets nothing,
-		// leaving the image the freshly inflated layout defines.
-		if (model.getPlayerTypeID().equalsIgnoreCase("BTR") ||
-		model.getPlayerTypeID().equalsIgnoreCase("BTL"))
-			imageView.setImageResource(R.mipmap.bat_icon);
-		else if (model.getPlayerTypeID().equalsIgnoreCase("BLR") ||
-				model.getPlayerTypeID().equalsIgnoreCase("BLL"))
-			imageView.setImageResource(R.mipmap.boll_icon);
-		else if (model.getPlayerTypeID().equalsIgnoreCase("AL"))
-			imageView.setImageResource(R.mipmap.bat_boll);
-			else if (model.getPlayerTypeID().equalsIgnoreCase("WK"))
-			imageView.setImageResource(R.mipmap.wicket_icon);
+		bindRoleIcon(imageView, model.getPlayerTypeID());
 
 		if (position == 0) {
 			first_index.setVisibility(View.VISIBLE);
@@ -103,6 +100,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon and spoken role name for a player type code. Codes are trimmed and compared
+	 * case-insensitively: BTR and BTL get the bat icon, BLR and BLL the ball icon, AL the combined
+	 * icon and WK the wicket icon. An unknown or missing code clears the image and description and
+	 * makes the icon invisible, keeping its space so the row text stays aligned.
+	 */
+	private void bindRoleIcon(ImageView icon, String typeCode) {
+		String code = typeCode != null ? typeCode.trim() : null;
+		int iconRes;
+		String description;
+
+		if ("BTR".equalsIgnoreCase(code) || "BTL".equalsIgnoreCase(code)) {
+			iconRes = R.mipmap.bat_icon;
+			description = ROLE_BATSMAN;
+		} else if ("BLR".equalsIgnoreCase(code) || "BLL".equalsIgnoreCase(code)) {
+			iconRes = R.mipmap.boll_icon;
+			description = ROLE_BOWLER;
+		} else if ("AL".equalsIgnoreCase(code)) {
+			iconRes = R.mipmap.bat_boll;
+			description = ROLE_ALL_ROUNDER;
+		} else if ("WK".equalsIgnoreCase(code)) {
+			iconRes = R.mipmap.wicket_icon;
+			description = ROLE_WICKET_KEEPER;
+		} else {
+			icon.setImageDrawable(null);
+			icon.setContentDescription(null);
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		icon.setImageResource(iconRes);
+		icon.setContentDescription(description);
+		icon.setVisibility(View.VISIBLE);
+	}
+
 
 
 }
